When someone picks several photos from the gallery as attachments, every upload starts at once. They share one size value and one remembered path for the retry after a credential refresh. Attachments can therefore show another photo's size, appear out of order, or be lost when the credentials have expired, because only one of them is retried.

Picked photos should upload one at a time, in the order chosen. Each should show its own size, and photos still waiting should go on after a refresh. One failed photo must not stop the rest. Leaving the screen should end the batch.

The gallery result currently loops over the picked list, shows the progress dialog and calls `uploadFile` for each path straight away. With several photos, all the uploads are in flight together. The state around an upload, though, is made for a single one: `uploadTotalSize` is one field that the progress callback writes and the success callback reads, and its own comment says that all uploads share it. `pendingUploadPath` is likewise a single string, holding the one path that `showOssToken` uploads again.

Take three photos of 100000, 200000 and 300000 bytes. If the second reports progress first, the field probably holds 200000, since as I understand it the first total is kept until it is cleared. If the first photo then finishes first, its row is built as `new SimpleAttachmentBean(url, uploadTotalSize)` with 200000 instead of 100000, and the field goes back to zero for whoever reports next. Rows are also added in completion order. With one upload at a time, the same three photos give rows of 100000, 200000 and 300000, in the order they were picked.

Expired credentials are the worse case. Suppose all three uploads fail with `AccessDenied`. The counter comment says that 0→1 refreshes the token and 1→2 falls through to the toast. So the first failure stores its path and asks for a token, while the second and third only show an error. When the token arrives, one photo is uploaded and two are gone. If photos wait their turn, only the first meets the expired credentials. The second and third have not started yet, so they run after the retry with the new ones.

I considered giving every upload its own size and keeping a list of paths to retry. That would repair the sizes, but it would still leave the row order to chance and make the refresh counter track several failures at once. Running the photos in sequence makes the existing single-upload fields correct as they stand, so I prefer a small queue of paths and one method that starts the next. The gallery branch fills the queue and starts it, and each finished upload moves it on. The camera and file browser results can keep calling `uploadFile` directly, because with nothing waiting the step to the next photo does nothing.

The queue must move on from every ending, or it stalls. Success starts the next photo once the row is added and the size cleared. An ordinary failure shows its toast and then continues, so one bad photo does not cost the others. A first credential failure while logged in has to wait, because `showOssToken` will retry that file and its result then advances the queue. When nobody is logged in, no token is requested, so the queue must continue there itself. The same goes for a null token response. In both cases the next photo is still tried and shows its own error if the credentials are still refused, much as it does today.

The size also needs clearing on failure. At present only the success path sets it to zero, so a 300000-byte photo that fails halfway can leave its total behind for a 200000-byte photo that follows. In a sequence that would happen regularly, so I reset it at the start of the failure handling. A retried photo simply records its size again.

Starting uploads later brings one new risk: `uploadFile` puts up a progress dialog, and by then the user may have left the screen. The step to the next photo therefore checks `isFinishing()` and `isDestroyed()` and empties the queue in that case. The photos not yet started are then never sent, which is reasonable, since there is no form left to attach them to. I append to the queue rather than replace it, so a second gallery pick never discards photos still waiting. If the dialog can be dismissed by hand, such a pick could briefly put two uploads in flight; that still has to be checked.

A test with a fake uploader should pin down that picking three photos starts exactly one upload, that each completion starts the next in order, and that each row carries its own size. It should also cover an `AccessDenied` on the first photo followed by a token, expecting three rows, and a plain failure on the second, expecting one toast and two rows. Finishing the activity mid-batch should start nothing further.

@@ -91,6 +91,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -315,6 +316,7 @@
                         uploadTotalSize = 0;
                         Logger2.error("-----------------------------------");
                     }
+                    uploadNextPhoto();
                 });
             }
 
@@ -322,6 +324,9 @@
             public void onFailure2(String errorCode, String errMsg, int request) {
                 ProgressHelper.dismiss();
                 runOnUiThread(() -> {
+                    // The failed upload may already have recorded its size; the next upload must
+                    // not inherit it.
+                    uploadTotalSize = 0;
                     // Pre-increment short-circuit: the counter rises only for the two auth error
                     // codes. It is 1 only for the first such failure, so 0→1 refreshes the token
                     // and 1→2 falls through to the toast. Any other error code shows a toast
@@ -336,8 +341,14 @@
                             mPresenter.getALiYunOSSToken(UserSessionManager.getInstance().getUser().userId, "android");
                         }
                         OssUploader.reset();
+                        // Without a login no token is on its way, so nothing else would move the
+                        // queue on.
+                        if (!UserSessionManager.getInstance().isLogin()) {
+                            uploadNextPhoto();
+                        }
                     } else {
                         ToastHelper2.showToast(errMsg);
+                        uploadNextPhoto();
                     }
                 });
 
@@ -365,6 +376,26 @@
      * uploads share it.
      */
     private long uploadTotalSize;
+    /**
+     * Paths of picked gallery photos that have not started uploading yet, in the order picked.
+     */
+    private final ArrayDeque<String> photoQueue = new ArrayDeque<>();
+
+    /**
+     * Uploads the next waiting photo, if any. Called when a batch is picked and again whenever an
+     * upload ends. Once the screen is closing, the waiting photos are dropped, because uploadFile
+     * shows a dialog.
+     */
+    private void uploadNextPhoto() {
+        if (isFinishing() || isDestroyed()) {
+            photoQueue.clear();
+            return;
+        }
+        String nextPath = photoQueue.poll();
+        if (nextPath != null) {
+            uploadFile(nextPath);
+        }
+    }
 
     /**
      * Opens the success screen with the returned case id and an empty image string, then closes
@@ -910,17 +941,15 @@
                 uploadFile(filePath);
                 break;
             case REQUEST_GALLERY_PHOTOS:
-                // Each picked photo starts its own upload, one after another, and they share
-                // uploadTotalSize.
+                // Picked photos are queued and uploaded one at a time, because uploadTotalSize and
+                // pendingUploadPath only describe a single upload.
                 List<PhotoInfo> mPhotoList = toPhotoList(data.getExtras().getSerializable("photo_list"));
                 Logger2.error(JsonUtils.getGson().toJson(mPhotoList));
                 if(!StringUtils.isEmptyList(mPhotoList)){
                     for (PhotoInfo photoInfo : mPhotoList) {
-                        String filePath1 = photoInfo.getAbsolutePath();
-                        ProgressHelper.show(this);
-                        uploadFile(filePath1);
-                    }
-
+                        photoQueue.add(photoInfo.getAbsolutePath());
+                    }
+                    uploadNextPhoto();
                 }
                 break;
             // Result of the file browser started with request code 3; the chosen path is under
@@ -1034,7 +1063,8 @@
 
     /**
      * Stores the returned credentials in AppPrefs and retries the upload that failed on
-     * credentials. A null response only dismisses the progress dialog.
+     * credentials. A null response dismisses the progress dialog and moves on to the next waiting
+     * photo.
      */
     @Override
     public void showOssToken(AliOssResponse aliOssResponse) {
@@ -1049,6 +1079,8 @@
                 uploadFile(pendingUploadPath);
             }
 
+        } else {
+            uploadNextPhoto();
         }
     }
 
